Downloaded map files are recognised only through the image download addresses in the offline city list, so a vector map saved for the same city is never recognised and counts as not downloaded. Image files can also be linked to the wrong city: the first city whose file name appears anywhere inside the local name wins, even if a later city fits better, and an address ending in a slash fits every file.

Recognise vector files as well as image files, report the right map type, and always choose the closest-fitting city. Entries without a usable file name must never match or cause a failure.

The name-based reader, parseNewFile, decides which city a local file belongs to by walking the provinces and their cities. For each city it asks for the image item, takes the part of mMapUrl after the last slash, and checks whether the local file name contains it. The first hit ends the search: the city name and centre are copied over and the method returns true.

That has two separate consequences. The first is that only image maps can be found. The loop skips a city when getItem for MAP_TYPE_IMG gives null and otherwise looks at that one URL, and mMapType is set to the image constant up front and never reconsidered. A vector file therefore has nothing to be compared with, even if the city has a vector item with its own URL.

The second is that containment is a loose test, and stopping at the first hit makes it looser. City file names can be tails of one another. Suppose the list holds one entry whose URL ends in jian_img_w.map and, further down, one whose URL ends in fujian_img_w.map. The local file v2_fujian_img_w.map contains both strings. Today the earlier entry claims it, so the file gets the wrong city name and the wrong centre, simply because of list order.

There is an extreme form of the same weakness. If a URL ends with a slash, the part after the last slash is the empty string, and every string contains the empty string. Such an entry takes every file that no earlier city has claimed. A null mMapUrl is worse in another way: the substring call on it throws, and one incomplete entry then breaks recognition for any file that reaches it.

The rule I want is that the longest URL file name contained in the local name wins. For v2_fujian_img_w.map the candidates are 14 and 16 characters long, so the 16-character fujian entry is chosen wherever it stands in the list. A file named v2_jian_img_w.map contains only the 14-character name, so it still goes to the jian entry. When only one city fits, the result is the same city as now.

I considered demanding an exact match after the version prefix, or requiring an underscore in front of the matched part. Either would be stricter, but both assume a precise layout for local names, and the present test accepts anything that merely contains the URL's file name. Files already on a device with some other prefix would stop being recognised. Picking the longest match repairs the choice between competing cities without refusing a name that has a genuine fit today.

For the map type I prefer to let the matching URL decide rather than look for a marker such as vec or img in the local name. The list already says which item a URL belongs to, and a local name without any marker can match an image URL today and should keep doing so. So the search runs once per type over the whole list, carrying the best match forward, and the winner brings its type with it. v2_xian_vec_w.map, which no URL ending in xian_img_w.map can fit, becomes a vector map of the city whose vector URL ends in xian_vec_w.map.

Ties need a definite answer. If the image and vector addresses differ only in their directory, both end in the same file name and are equally long. I search image first and replace the best match only when a new one is strictly longer, so the image result stands, as it does today. The same strict comparison keeps the earlier of two entries of one type that share a file name, which also preserves the current order rule in the one case where order still matters.

The strict comparison also deals with empty names. With no match yet, the length to beat is zero, and an empty URL file name cannot beat it. A small helper that turns a null URL into an empty string then puts incomplete entries on the same path, so they are passed over without a special case in the loop. A file that only such an entry could have claimed now gets false instead of an arbitrary city, which is the honest answer.

The search has to hand back three things: the city, the type and the matched length. A small private holder class is clearer than spreading them over temporary fields on TileMapInfo, and it means nothing from a weaker candidate reaches the object's own fields. Only after both searches finish do mCityName, mMapType and mMapCenter take their values from the winner. The centre keeps its present convention, with the latitude value as x and the longitude value as y. The old call to item.getItem(mMapType) just before the return discards its result, so it has no place in the new flow.

On a failed match I leave the object's state as it is now. The image constant is still assigned early, next to mMapName, and survives when nothing matches; the only difference is that it is now provisional, which deserves a short comment. The early return for a name without _w.map stays where it is, so vector files have to carry that ending too.

Callers need no new call. OfflineMap creates a TileMapInfo and goes on only when parseNewFile returns true, and MapInfo copies the size, city name, version and centre from it. What they will notice is that vector files now come through as recognised maps, and that some image files change to their proper city. Whether MapInfo also carries mMapType across, and whether the code showing downloaded maps tells two maps of one city apart, still has to be checked.

The cost is modest. The city list is still loaded once per call and is then walked twice in memory, without the early exit. Each step is a lookup and a substring test, which is probably small beside loading the list itself. I see no reason to build an index for it here.

Tests should pin the choice rather than the mechanics. With the jian entry placed before the fujian entry, v2_fujian_img_w.map must give the fujian city, and reversing the entries must not change that. A vector name must return true with MAP_TYPE_VEC, and an image name must still give MAP_TYPE_IMG. Identical file names under both types must resolve to image. A list holding only an entry whose URL ends in a slash, or has no URL at all, must return false without throwing, and adding such an entry ahead of a good one must not affect the good match.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata for an image tile map file and links it to a city in the offline city list.
  * `parseNewFile`, used by `OfflineMap`, works from the file name alone: it takes the version from
- * the name and finds the city whose image download URL ends with a name the file name contains.
+ * the name and finds the city whose image or vector download URL ends with the longest name that
+ * the file name contains. The matching URL also decides the map type.
  * `parseFile` instead decodes a fixed 744-byte binary header with `ByteArrayParse`. `getCityName`
  * gives a name prefix for use when no city was matched.
  */
@@ -23,6 +24,14 @@
     private static final int MAPNAME_LENGTH = 256;
     private static final int MAPVERSION_LENGTH = 8;
     private static final int TILE_MAP_HEADER_LEN = 744;
+    /**
+     * Map types tried when a file name is matched against the city list. Image comes first, so it
+     * keeps a file name that an image and a vector URL fit equally well.
+     */
+    private static final int[] NAME_MATCH_TYPES = {
+            Constant.TMapType.MAP_TYPE_IMG,
+            Constant.TMapType.MAP_TYPE_VEC
+    };
 
     public String mCityName;
     protected int mCheckSum;
@@ -95,7 +104,14 @@
         }
     }
 
-    // matches the file name against the download urls listed in the offline city list
+    /**
+     * Matches the file name against the image and vector download URLs in the offline city list.
+     * The URL whose last path segment is the longest one found inside the file name wins, so a
+     * city whose segment is only the tail of another city's cannot claim that city's file. The
+     * city name, map type and map centre then come from the winning entry.
+     * Returns false for a missing file, a name without "_w.map", a city list that cannot be
+     * loaded, or a name that no URL fits.
+     */
     protected boolean parseNewFile(String filePath) {
         // The size, name and type are set before the name test, so they stay changed even when
         // this returns false.
@@ -105,6 +121,7 @@
         }
         mFileSize = file.length();
         mMapName = file.getName();
+        // Provisional: the URL that matches below decides the type.
         mMapType = Constant.TMapType.MAP_TYPE_IMG;
         if (!file.getName().contains("_w.map")) {
             return false;
@@ -119,28 +136,55 @@
         if (provinces == null) {
             return false;
         }
+        CityMatch match = null;
+        for (int mapType : NAME_MATCH_TYPES) {
+            match = findCity(mMapName, provinces, mapType, match);
+        }
+        if (match == null) {
+            return false;
+        }
+        mCityName = match.mCity.mCityName;
+        mMapType = match.mType;
+        // The centre's latitude and longitude values (E6) become x and y.
+        mMapCenter = new PointF(match.mCity.mMapCenter.getLatitudeE6(), match.mCity.mMapCenter.getLongitudeE6());
+        return true;
+    }
+
+    /**
+     * Searches the URLs of one map type for a closer fit to `fileName` than `best`, which is null
+     * when nothing has matched yet. Returns the closer fit, or `best` itself when there is none.
+     */
+    private static CityMatch findCity(String fileName, ArrayList<ProvinceItem> provinces, int mapType,
+                                      CityMatch best) {
         for (ProvinceItem province : provinces) {
             if (province.mCityList == null) {
                 continue;
             }
             for (CityItem item : province.mCityList) {
-                if (item.getItem(Constant.TMapType.MAP_TYPE_IMG) == null) {
+                if (item.getItem(mapType) == null) {
                     continue;
                 }
-                String mapUrl = item.getItem(Constant.TMapType.MAP_TYPE_IMG).mMapUrl;
-                String urlFileName = mapUrl.substring(mapUrl.lastIndexOf("/") + 1);
-                // The first city in file order whose image URL's last path segment is a substring
-                // of the file name wins. Its name replaces the file name, and its centre's
-                // latitude and longitude values (E6) become x and y.
-                if (mCityName.contains(urlFileName)) {
-                    mCityName = item.mCityName;
-                    mMapCenter = new PointF(item.mMapCenter.getLatitudeE6(), item.mMapCenter.getLongitudeE6());
-                    item.getItem(mMapType);
-                    return true;
+                String urlFileName = getUrlFileName(item.getItem(mapType).mMapUrl);
+                int bestLength = best == null ? 0 : best.mLength;
+                // Only a strictly longer name replaces the best one, so the earlier entry wins a
+                // tie and an empty name never matches.
+                if (urlFileName.length() > bestLength && fileName.contains(urlFileName)) {
+                    best = new CityMatch(item, mapType, urlFileName.length());
                 }
             }
         }
-        return false;
+        return best;
+    }
+
+    /**
+     * Returns the last path segment of a download URL. The result is empty when the URL is null
+     * or ends with a slash.
+     */
+    private static String getUrlFileName(String mapUrl) {
+        if (mapUrl == null) {
+            return "";
+        }
+        return mapUrl.substring(mapUrl.lastIndexOf("/") + 1);
     }
 
     /**
@@ -157,4 +201,20 @@
         }
         return mMapName.substring(0,pos);
     }
+
+    /**
+     * A city whose download URL fits a file name, with the map type of that URL and the length of
+     * the URL's file name, which tells how close the fit is.
+     */
+    private static class CityMatch {
+        final CityItem mCity;
+        final int mType;
+        final int mLength;
+
+        CityMatch(CityItem city, int type, int length) {
+            this.mCity = city;
+            this.mType = type;
+            this.mLength = length;
+        }
+    }
 }
